A spawner that cannot spawn does its full work again on every update. When no position suits the mob, it creates and discards a whole batch each time. When the drawn entry's id creates nothing, it stays on that entry and never reaches the other weighted potentials. Repeated failures should be spaced out, with pauses growing to at most 20 updates. An unusable entry should cost one normal delay and then give way to a new draw. A changed id or entry, or a reload, should drop any pause. Saved data and successful or crowded batches should stay as they are.

The server half of update ends in a loop that runs up to spawnCount attempts. Each attempt creates an entity, counts its neighbours, moves it to a random spot and asks whether it may spawn there. A flag remembers whether anything was placed, and resetDelay runs at the end only if that flag is set. If every placement fails, the delay stays at 0 and the next update starts the whole batch over. The existing comment says as much, so this is known behaviour, but it is expensive behaviour.

The cost is easy to put in figures. With spawnCount at 4 and a spot where the checks never pass, 100 consecutive updates mean 100 batches, hence 400 entities created and 400 neighbour counts, all thrown away. Nothing in the loop remembers that the previous batch failed for the same reason. A player standing beside a well-lit spawner is probably enough to keep this going for as long as they stay.

The second failure is worse than wasteful. When createEntityByName returns null, the method returns at once without resetDelay. The header comment says resetDelay is also what draws the next entry from the weighted potentials, after a successful or crowded batch. An entry with an unusable id reaches neither outcome, so once it is drawn the spawner keeps asking for the same id, even if every other entry in the list is fine.

Both problems come from one gap: the loop knows several ways to end but only acts on two of them. I want the ending to be explicit, so the batch moves into its own method that returns a BatchResult, and finishBatch turns that result into a wait. The four values are SPAWNED, CROWDED, BLOCKED and UNKNOWN_ENTITY. The first two keep today's response, which is resetDelay.

For BLOCKED I do not want to call resetDelay. That would make a spawner wait a full ordinary delay, 200 to 799 updates with the usual range, because four random spots happened to be bad. It would also broadcast and possibly change the entry. A failed placement is often bad luck, so the first retry should come quickly and only a run of failures should slow things down.

So a blocked batch sets a short pause that doubles: 1, 2, 4, 8 and 16 skipped updates, then 20 each time. Counting the first failure as update 1, the tries fall on updates 1, 3, 6, 11, 20, 37, 58, 79 and 100. The same 100 updates now take 9 batches and 36 entities instead of 400. Once conditions improve, the spawner notices after at most 20 skipped updates, which is small beside a normal delay.

The pause could be written into spawnDelay, since update already counts that down. I prefer a separate retryDelay for two reasons. spawnDelay is written by writeToNbt, so a save taken during a run of failures would carry the pause as though it were an ordinary delay. Keeping the two apart also leaves the meaning of spawnDelay alone: 0 still says that a batch is due. The new counter is checked only after the ordinary one has run out.

UNKNOWN_ENTITY needs two answers. If there are potentials, another entry may work, so resetDelay is the right call: it draws again and gives a normal delay. Take one good entry and one with an unusable id. Under the present lines, drawing the bad one ends all spawning. Under the new lines it costs one delay, and the next draw can pick the good one. An unlucky draw may repeat the bad entry, but it never traps the spawner.

Drawing a replacement immediately would be quicker, but if every entry is unusable it would redraw on each update. SyncedTileListener overrides setSpawnData and marks the block for update after calling super, so each draw has a price outside this class. One draw per normal delay keeps that in proportion, and a list holding a single bad entry simply settles into the ordinary rhythm.

Without potentials there is nothing to draw, and a full delay would hurt a spawner that is still waiting for its id. That case therefore takes the same growing pause as a blocked batch. When setEntityId then supplies a usable id, it clears the pause, and the next active update with spawnDelay at 0 tries it. The other setters for the id delegate to setEntityId, so they should gain this as well.

The pause must not outlive the situation that caused it. resetDelay clears it, which covers successful and crowded batches as well as a fresh draw. setSpawnData clears it too, and because the override in SyncedTileListener calls super, that path still reaches the base method. readFromNbt calls setSpawnData in both branches, with an entry or with null, so a reload starts without a pause and needs no separate call. Clearing also puts the next pause back to 1.

Inside the batch I keep the order of work. The entity is created first, the nearby count follows, and the random values are drawn in the same sequence: x, y, z and then the yaw. The count is still repeated for every attempt, so entities placed earlier in a batch keep counting toward the limit. A batch that places some entities and then meets the limit returns CROWDED and resets the delay, exactly as it does now.

There is one small corner in the mixed cases. If some attempts place an entity and others fail their checks, the result stays SPAWNED, because a later failure never overwrites it. If spawnCount is 0 or negative, no attempt is made and the result is BLOCKED, so the spawner merely pauses between empty batches. The comments about the delay and about what is saved also need to match, including the header's sentence on when a new entry is drawn.

Tests should pin the retry schedule with an entity whose spawn check always refuses, counting creations over 100 updates, and then let the check pass and confirm that one success restores the first pause of 1. Another should use a list with one unusable entry and assert that resetDelay's broadcast happens and a new draw follows. I would also cover a new id set during a pause, and a save made during a pause, which must contain the same keys and a delay of 0.

@@ -2,8 +2,10 @@
  * Runs a mob spawner. Each update, as long as a player is within range, the remote side animates
  * particles and a rotating preview. The other side counts down a delay and then tries to spawn a
  * batch of entities around the spawn position. The current SpawnData supplies the entity id and
- * NBT, and after each successful or crowded batch resetDelay draws a new delay and a new entry
- * from the weighted potentials. readFromNbt and writeToNbt persist the same settings, while
+ * NBT. After a successful or crowded batch, or when a drawn entry's id creates nothing, resetDelay
+ * draws a new delay and a new entry from the weighted potentials. Any other failed batch is tried
+ * again after a short pause that grows with each failure in a row. readFromNbt and writeToNbt
+ * persist the same settings, while
  * subclasses provide the world, the position and the event broadcast.
  */
 package unnamed;
@@ -16,6 +18,28 @@
 
 public abstract class SpawnerLogic
 {
+    /** The number of updates skipped after the first failed batch in a row. */
+    private static final int MIN_RETRY_DELAY = 1;
+
+    /** The largest number of updates skipped between failed batches. */
+    private static final int MAX_RETRY_DELAY = 20;
+
+    /** How a batch ended, which decides the wait that follows it. */
+    private enum BatchResult
+    {
+        /** At least one entity was placed. */
+        SPAWNED,
+
+        /** The nearby limit was reached, so the rest of the batch was abandoned. */
+        CROWDED,
+
+        /** No attempt found a place where its entity may spawn. */
+        BLOCKED,
+
+        /** The current id creates no entity. */
+        UNKNOWN_ENTITY
+    }
+
     /** The delay to spawn. */
     private int spawnDelay = 20;
     private String entityId;
@@ -52,6 +76,15 @@
 
     /** The range coefficient for spawning entities around. */
     private int spawnRange = 4;
+
+    /**
+     * Updates still to be skipped before a failed batch is tried again. It is kept apart from
+     * spawnDelay because that one is saved and this one is not.
+     */
+    private int retryDelay;
+
+    /** The pause that the next failed batch will set. */
+    private int nextRetryDelay = MIN_RETRY_DELAY;
 
     private String getEntityId() {
        // With no current entry the raw id is used, and it is cleared to empty when it matches one
@@ -67,6 +100,8 @@
 
     public void setEntityId(String entityId) {
        this.entityId = entityId;
+       // A pause earned by the old id says nothing about the new one.
+       this.clearRetry();
     }
 
     private boolean isActivated() {
@@ -122,63 +157,111 @@
                 return;
             }
 
-            boolean flag = false;
-
-            // Each attempt creates a new entity and recounts its neighbours, so entities spawned
-            // earlier in the same batch count toward the nearby limit.
-            for (int i = 0; i < this.spawnCount; ++i)
-            {
-                Entity2 entity = EntityRegistry2.createEntityByName(this.getEntityId(), this.getWorld());
-
-                // An id that creates no entity ends the update without resetting the delay, so the
-                // spawner retries on every update.
-                if (entity == null)
-                {
-                    return;
-                }
-
-                // Counts entities of the same class in the spawner's own cell grown by spawnRange
-                // on every side, e.g. a 9x9x9 box for the default range of 4.
-                int j = this.getWorld().getEntitiesOfClass(entity.getClass(), (new AxisAlignedBB2(blockpos.getX(), blockpos.getY(), blockpos.getZ(), blockpos.getX() + 1, blockpos.getY() + 1, blockpos.getZ() + 1)).expand(this.spawnRange, this.spawnRange, this.spawnRange)).size();
-
-                // Too crowded: the rest of the batch is abandoned and a new delay is drawn.
-                if (j >= this.maxNearbyEntities)
-                {
-                    this.resetDelay();
-                    return;
-                }
-
-                // The difference of two uniform randoms lies strictly between -1 and 1, so with
-                // spawnRange 4, x and z fall between 3.5 below and 4.5 above the block corner. y
-                // is the block's own level or one level above or below.
-                double d0 = (double)blockpos.getX() + (this.getWorld().random.nextDouble() - this.getWorld().random.nextDouble()) * (double)this.spawnRange + 0.5D;
-                double d1 = (double)(blockpos.getY() + this.getWorld().random.nextInt(3) - 1);
-                double d2 = (double)blockpos.getZ() + (this.getWorld().random.nextDouble() - this.getWorld().random.nextDouble()) * (double)this.spawnRange + 0.5D;
-                EntityLivingBase3 entityliving = entity instanceof EntityLivingBase3 ? (EntityLivingBase3)entity : null;
-                entity.setPositionAndRotation(d0, d1, d2, this.getWorld().random.nextFloat() * 360.0F, 0.0F);
-
-                // Non-living entities are always placed. Living ones are placed only when both of
-                // their checks pass.
-                if (entityliving == null || entityliving.canDespawn() && entityliving.canSpawnHere())
-                {
-                    this.loadEntity(entity, true);
-                    this.getWorld().playEvent(2004, blockpos, 0);
-
-                    if (entityliving != null)
-                    {
-                        entityliving.spawnParticles();
-                    }
-
-                    flag = true;
-                }
-            }
-
-            // The delay is reset only if something was spawned. A batch where every placement
-            // failed leaves the delay at 0, so another batch is tried on the next update.
-            if (flag)
-            {
-                this.resetDelay();
-            }
+            // A failed batch leaves the delay at 0, and this second countdown spaces out the
+            // tries that follow it.
+            if (this.retryDelay > 0)
+            {
+                --this.retryDelay;
+                return;
+            }
+
+            this.finishBatch(this.spawnBatch(blockpos));
+        }
+    }
+
+    /**
+     * Tries to spawn one batch around the given position and reports how it ended. The wait that
+     * follows is left to finishBatch.
+     */
+    private BatchResult spawnBatch(BlockPos2 blockpos)
+    {
+        BatchResult result = BatchResult.BLOCKED;
+
+        // Each attempt creates a new entity and recounts its neighbours, so entities spawned
+        // earlier in the same batch count toward the nearby limit.
+        for (int i = 0; i < this.spawnCount; ++i)
+        {
+            Entity2 entity = EntityRegistry2.createEntityByName(this.getEntityId(), this.getWorld());
+
+            if (entity == null)
+            {
+                return BatchResult.UNKNOWN_ENTITY;
+            }
+
+            if (this.countNearby(entity, blockpos) >= this.maxNearbyEntities)
+            {
+                return BatchResult.CROWDED;
+            }
+
+            if (this.trySpawnNearby(entity, blockpos))
+            {
+                result = BatchResult.SPAWNED;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Counts entities of the same class in the spawner's own cell grown by spawnRange on every
+     * side, e.g. a 9x9x9 box for the default range of 4.
+     */
+    private int countNearby(Entity2 entity, BlockPos2 blockpos)
+    {
+        AxisAlignedBB2 cell = new AxisAlignedBB2(blockpos.getX(), blockpos.getY(), blockpos.getZ(), blockpos.getX() + 1, blockpos.getY() + 1, blockpos.getZ() + 1);
+        return this.getWorld().getEntitiesOfClass(entity.getClass(), cell.expand(this.spawnRange, this.spawnRange, this.spawnRange)).size();
+    }
+
+    /**
+     * Moves the entity to a random spot around the given position and spawns it if it may be
+     * there. Returns whether it was spawned.
+     */
+    private boolean trySpawnNearby(Entity2 entity, BlockPos2 blockpos)
+    {
+        // The difference of two uniform randoms lies strictly between -1 and 1, so with
+        // spawnRange 4, x and z fall between 3.5 below and 4.5 above the block corner. y is the
+        // block's own level or one level above or below.
+        double d0 = (double)blockpos.getX() + (this.getWorld().random.nextDouble() - this.getWorld().random.nextDouble()) * (double)this.spawnRange + 0.5D;
+        double d1 = (double)(blockpos.getY() + this.getWorld().random.nextInt(3) - 1);
+        double d2 = (double)blockpos.getZ() + (this.getWorld().random.nextDouble() - this.getWorld().random.nextDouble()) * (double)this.spawnRange + 0.5D;
+        EntityLivingBase3 entityliving = entity instanceof EntityLivingBase3 ? (EntityLivingBase3)entity : null;
+        entity.setPositionAndRotation(d0, d1, d2, this.getWorld().random.nextFloat() * 360.0F, 0.0F);
+
+        // Non-living entities are always placed. Living ones are placed only when both of their
+        // checks pass.
+        if (entityliving != null && !(entityliving.canDespawn() && entityliving.canSpawnHere()))
+        {
+            return false;
+        }
+
+        this.loadEntity(entity, true);
+        this.getWorld().playEvent(2004, blockpos, 0);
+
+        if (entityliving != null)
+        {
+            entityliving.spawnParticles();
+        }
+
+        return true;
+    }
+
+    /**
+     * Chooses the wait that follows a batch: a full new delay, or a short pause before the same
+     * entry is tried again.
+     */
+    private void finishBatch(BatchResult result)
+    {
+        // An id that creates nothing will not start to work by waiting, so a new entry is drawn
+        // if there are any to draw from.
+        boolean drawAgain = result == BatchResult.UNKNOWN_ENTITY && this.spawnPotentials.size() > 0;
+
+        if (result == BatchResult.SPAWNED || result == BatchResult.CROWDED || drawAgain)
+        {
+            this.resetDelay();
+        }
+        else
+        {
+            this.scheduleRetry();
         }
     }
 
@@ -268,6 +351,8 @@
      */
     private void resetDelay()
     {
+        this.clearRetry();
+
         // If the maximum does not exceed the minimum, the delay falls back to the minimum.
         // Otherwise it is the minimum plus a random amount below the gap, e.g. 200 and 800 give
         // 200 to 799.
@@ -291,6 +376,25 @@
         // Broadcasts id 1, the same id triggerEvent handles on the remote side by setting the
         // delay to the minimum.
         this.broadcastEvent(1);
+    }
+
+    /**
+     * Sets the pause after a failed batch. It doubles with each failure in a row, giving 1, 2, 4,
+     * 8 and 16 skipped updates and then MAX_RETRY_DELAY every time.
+     */
+    private void scheduleRetry()
+    {
+        this.retryDelay = this.nextRetryDelay;
+        this.nextRetryDelay = Math.min(this.nextRetryDelay * 2, MAX_RETRY_DELAY);
+    }
+
+    /**
+     * Drops a pending pause and forgets earlier failures, so the next one starts small again.
+     */
+    private void clearRetry()
+    {
+        this.retryDelay = 0;
+        this.nextRetryDelay = MIN_RETRY_DELAY;
     }
 
     public void readFromNbt(CompoundTag nbt) {
@@ -316,6 +420,8 @@
           // applies to it.
           this.setSpawnData(new SpawnData(this, nbt.getCompound(LabelDecoder.decodeLabel(VillageDoorInfo.H(""))), this.entityId));
        } else {
+          // Setting the entry drops a pending retry pause, here as in the branch above, so only
+          // the loaded delay counts.
           this.setSpawnData((SpawnData)null);
        }
 
@@ -346,7 +452,7 @@
     {
         nbt.putString(KeyDecoder.decode(TextEncoder.encodeText("")), this.getEntityId());
         // Every numeric setting is stored as a short, so values outside -32768 to 32767 wrap on
-        // save.
+        // save. The retry pause is not stored, so a reloaded spawner starts without one.
         nbt.putShort(LabelDecoder.decodeLabel(VillageDoorInfo.H("")), (short)this.spawnDelay);
         nbt.putShort(KeyDecoder.decode(TextEncoder.encodeText("")), (short)this.minSpawnDelay);
         nbt.putShort(LabelDecoder.decodeLabel(VillageDoorInfo.H("")), (short)this.maxSpawnDelay);
@@ -417,6 +523,8 @@
 
     public void setSpawnData(SpawnData spawnData) {
         this.spawnData = spawnData;
+        // The new entry has not failed yet, so it is not held back by the old one's pause.
+        this.clearRetry();
     }
 
     private SpawnData getSpawnData() {
